The count of wrong PINs on the login screen lives only as long as one instance of the screen. Rotating the device, locking the app again, or having the system kill the process brings it back to zero. A user who has forgotten the PIN can keep trying and never reach the fifth failure that offers PIN recovery, or the second failure that reveals the change-email option during recovery. The count should carry over between launches of the login screen until a correct PIN, fingerprint or app link clears it. A day-old run of mistakes should not count.

Today errCount is a plain int field on the activity. The main pad increments it on each mismatch in onVerify, and from 5 upward every further failure calls showSendRecoverypinConfirmationDialog(VERSION_TWO). In the recovery verification branch the same field is incremented. When it equals 2 on the V1 dialog, the change-email option appears, and from 5 upward, given a usable recovery email, the recovery prompt is shown. Nothing writes the value anywhere, so it starts at 0 with every new instance.

New instances are common for this screen. startLoginScreen opens it with CLEAR_TASK and NEW_TASK, so each relock creates a fresh activity. The permission paths finish and relaunch the screen's own intent. A configuration change recreates it. So the recovery offer only appears if someone gets five PINs wrong in one sitting. That is exactly what a person who has forgotten the PIN and puts the phone down between attempts will not do. The recovery feature is there, but the counter that gates it keeps being thrown away.

I want the count to persist in a small private preferences file of its own. It should hold the count and the time of the last wrong PIN. I keep it in its own file, named by a new constant, instead of mixing it into anything PhotoLockerUtils stores. That way no existing stored format changes, and a fresh install simply starts with no entry. I assign the class's SharedPreferences field in onCreate right after mState is created. That is before the permission check's early return, so the field is set on every path that could later see a PasswordDialog callback. I load the count there too.

I considered onSaveInstanceState instead. It would only cover recreation. It does nothing for the relock path through startLoginScreen, which clears the task and starts a new instance with no saved state, and that is the case that matters most. Preferences cover both, so I do not add a second mechanism.

A persisted count needs an expiry. Without one, four slips weeks ago would turn the next single typo into a recovery prompt. I add an expiry constant of 24 hours, written as 24L * 60 * 60 * 1000. When loading, I compute the age from the stored time. If the count is above 0 and the age is negative (the clock moved backwards) or larger than the expiry, I clear it. Each new wrong PIN re-stamps the time, so the window is measured from the most recent mistake and not the first one.

The logic goes into three small helpers next to the other private helpers. loadErrCount reads and possibly expires the stored values. recordWrongPin increments and writes the count together with the current time in one apply(). resetErrCount zeroes the field and removes both keys. Every place that used errCount++ now calls recordWrongPin. apply() is enough here because the in-memory field is the one the threshold checks read, and a lost write only costs one count.

Resets have to happen wherever the user has proven they know the secret. On the main pad, a LoginV2 match calls resetErrCount before startActivity. A fingerprint success in onFingerPrintAuthenticated resets as well; its comment said it did not touch errCount, so I rewrite that sentence. The app-link branch in onCreate opens the main screen when login.isMatchEx(password) holds, so it resets too, and its comment now says so. In the recovery branch I reset as soon as login1.isMatchEx(password) succeeds, before the migration and recoverData. That keeps the reset in one visible spot instead of burying it in the async callback. The folder-lock shortcut is not a PIN check, so it leaves the count alone.

Persistence exposes a fragile comparison. The V1 change-email option is revealed only when errCount == 2. With a restored count of 3, that equality would never hold again, and the option would stay hidden for good. I change it to errCount >= 2. setChangeEmailVisibility(true) is probably idempotent, so calling it on later failures only keeps the option shown, and the comment that said "Only the second failure" is reworded to match.

The thresholds themselves stay put: >= 5 for both recovery offers, and the recovery-email filter in the V1/V2 branch is unchanged. The main pad still offers recovery on every failure from the fifth on. The only difference is that the fifth failure can now be spread across several visits to the screen within a day.

Here is the first example. A user enters four wrong PINs, backs out, and later the lock screen comes up again through startLoginScreen. Today the new instance has errCount 0, the next wrong PIN makes it 1, and no recovery is offered. With the change, loadErrCount restores 4 because the last mistake was minutes ago. The next wrong PIN makes it 5 and showSendRecoverypinConfirmationDialog(VERSION_TWO) runs.

The second example has the same four stored mistakes, but the last one was 30 hours ago. The age exceeds the 24-hour expiry, so loadErrCount clears both keys and the count is 0. The next wrong PIN yields 1, exactly as today. A correct PIN at any point writes nothing but the removal, so the following launch starts from 0.

The count stays shared between the main pad and the recovery dialogs, as it is today. The recovery dialogs only run during first-time setup. After a reinstall the preferences file is gone, so there is no stale carry-over between the two paths in practice. After a successful recovery the count is cleared before the main screen opens.

The field's javadoc called it a count "for this activity instance". That is no longer true, so I rewrite it to describe the persistence, the three resets and the expiry, and to state the >= 2 and >= 5 thresholds as they now read.

A test should pin down a few things. A stored count of 4 with a recent timestamp makes the first wrong PIN on a new instance offer recovery. A count with a timestamp older than a day, or in the future, loads as 0. A match on the main pad, through fingerprint, through an app link or on a recovery dialog leaves no keys behind. On the V1 recovery dialog, a restored count of 2 or more reveals change-email on the next failure.

@@ -123,6 +123,18 @@
     private static final long MAIN_LOGIN_ID = 1l;
     private static final long VERIFY_LOGIN_V1_ID = 2l;
     private static final long VERIFY_LOGIN_V2_ID = 3l;
+    /**
+     * Private preferences file that keeps the wrong-PIN count between launches of this screen,
+     * with the key for the count and the key for the time of the last wrong PIN.
+     */
+    private static final String PREFS_LOGIN_ATTEMPTS = "login_attempts";
+    private static final String KEY_ERR_COUNT = "err_count";
+    private static final String KEY_LAST_ERR_TIME = "last_err_time";
+    /**
+     * A remembered count whose last wrong PIN is older than this is dropped, so an old run of
+     * mistakes does not make the next single wrong PIN offer recovery.
+     */
+    private static final long ERR_COUNT_EXPIRY_MS = 24L * 60 * 60 * 1000;
     public StartUpHandler suh;
     /**
      * Assigned to the LoginV2 singleton in onCreate and used to check a password carried by an
@@ -146,9 +158,11 @@
     private SandwichNativeAdsView adView;
     private AppLinkedUtils mLinkedUtils;
     /**
-     * Wrong-PIN count for this activity instance, shared by the main pad and the recovery dialogs.
-     * At 2 on the V1 dialog the change-email option appears, and from 5 upward each further
-     * failure offers PIN recovery.
+     * Wrong-PIN count shared by the main pad and the recovery dialogs. It is kept in private
+     * preferences so it survives this screen being closed and opened again, until a correct PIN,
+     * a fingerprint or a matching app-link password clears it, or a day passes after the last
+     * wrong PIN. From 2 on the V1 dialog the change-email option appears, and from 5 upward each
+     * further failure offers PIN recovery.
      */
     private int errCount;
 
@@ -226,6 +240,42 @@
             }
 
         }
+    }
+
+    /**
+     * Restores the wrong-PIN count kept by earlier instances of this screen. A count whose last
+     * wrong PIN is older than ERR_COUNT_EXPIRY_MS, or stamped in the future after a clock change,
+     * is cleared so counting starts again from 0.
+     */
+    private void loadErrCount() {
+        errCount = sp.getInt(KEY_ERR_COUNT, 0);
+        long lastErrTime = sp.getLong(KEY_LAST_ERR_TIME, 0);
+        long age = System.currentTimeMillis() - lastErrTime;
+        if (errCount > 0 && (age < 0 || age > ERR_COUNT_EXPIRY_MS)) {
+            resetErrCount();
+        }
+    }
+
+    /**
+     * Counts one wrong PIN and stores the new count together with the current time.
+     */
+    private void recordWrongPin() {
+        errCount++;
+        sp.edit()
+                .putInt(KEY_ERR_COUNT, errCount)
+                .putLong(KEY_LAST_ERR_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears the wrong-PIN count in memory and in preferences after the user proves the PIN.
+     */
+    private void resetErrCount() {
+        errCount = 0;
+        sp.edit()
+                .remove(KEY_ERR_COUNT)
+                .remove(KEY_LAST_ERR_TIME)
+                .apply();
     }
 
     /**
@@ -912,6 +962,11 @@
 
         mState = new AppInterstitialState();
 
+        // Loaded before any early return so every PasswordDialog callback finds the remembered
+        // wrong-PIN count.
+        sp = getSharedPreferences(PREFS_LOGIN_ATTEMPTS, Context.MODE_PRIVATE);
+        loadErrCount();
+
         // Returning here leaves the rest of onCreate for the relaunch that
         // onRequestPermissionsResult or onActivityResult starts once permission is granted.
         if (checkPermissionsRequest()){
@@ -975,8 +1030,8 @@
             login = LoginV2.getInstance(this);
 
             // An app-link intent can carry a password. If it matches LoginV2, mLastPause is
-            // stamped as in recoverData and the main screen opens without PIN entry. A mismatch
-            // falls through to the normal pad.
+            // stamped as in recoverData, the wrong-PIN count is cleared and the main screen opens
+            // without PIN entry. A mismatch falls through to the normal pad.
             if (mLinkedUtils.checkIntent(getIntent())) {
 
                 String password = mLinkedUtils
@@ -985,6 +1040,7 @@
                 if (login.isMatchEx(password)) {
 
                     ((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
+                    resetErrCount();
 
                     startActivity();
                 }
@@ -1046,7 +1102,9 @@
 
     @Override
     public void onFingerPrintAuthenticated() {
-        // Fingerprint success opens the main screen without checking a PIN or touching errCount.
+        // Fingerprint success opens the main screen without checking a PIN, and clears the
+        // remembered wrong-PIN count.
+        resetErrCount();
         startMainActivity();
 
     }
@@ -1194,17 +1252,19 @@
 
     @Override
     public void onVerify(long id, PasswordDialog dialog, String password) {
-        // Main pad: a LoginV2 match opens the main screen. A mismatch clears the pad, shows the
-        // error text and counts the failure. From the fifth failure on, every further one offers
-        // V2 PIN recovery: the 5th, the 6th and so on.
+        // Main pad: a LoginV2 match clears the remembered count and opens the main screen. A
+        // mismatch clears the pad, shows the error text and records the failure. From the fifth
+        // failure on, counted across launches within a day, every further one offers V2 PIN
+        // recovery: the 5th, the 6th and so on.
         if (id == MAIN_LOGIN_ID) {
             if (LoginV2.getInstance(this).isMatchEx(password)) {
+                resetErrCount();
                 startActivity();
             } else {
                 dialog.reset();
 
                 cpd.setInstruction(getString(R.string.err_wrong_password));
-                errCount++;
+                recordWrongPin();
                 if (errCount >= 5) {
                     showSendRecoverypinConfirmationDialog(VERSION_TWO);
                 }
@@ -1223,6 +1283,8 @@
 
             if (login1.isMatchEx(password)) {
 
+                resetErrCount();
+
                 // A V1 config is migrated before recovery. A failed migration does not block
                 // recoverData; it only skips the backup.
                 if (mLockerUtils.isConfigV1()) {
@@ -1237,13 +1299,14 @@
 
             } else {
                 dialog.reset();
-                errCount++;
+                recordWrongPin();
 
                 toast(R.string.err_wrong_password);
 
-                // Only the second failure, and only on the V1 dialog, reveals the change-email
-                // option that leads to onChangeEmailRecently.
-                if (errCount == 2) {
+                // From the second failure on, and only on the V1 dialog, the change-email option
+                // that leads to onChangeEmailRecently is shown. A count restored above 2 still
+                // reveals it on the next failure.
+                if (errCount >= 2) {
                     if (version == VERSION_ONE) {
                         dialog.setChangeEmailVisibility(true);
                     }
